Bean-style bindings only ever look for a getter named "get" plus the property name. Most boolean properties of Android views are read through an "is" method instead (isChecked, isEnabled, isSelected), so a binding made with PickerBinding.of for a boolean or Boolean value can write such a property but never read it back. Every read fails with a missing-method error.

Bean bindings for boolean values should fall back to the "is" getter when no "get" getter exists. Bindings for other value types, and bindings created with explicit method names, must behave exactly as they do today, including their error texts.

The bean constructor builds its method names mechanically. It stores GET + capitalize(name) as the getter and SET + capitalize(name) as the setter. get then asks ReflectionUtils.findMethod for a no-argument method with exactly that getter name. For a property such as "checked" on a compound button, the setter setChecked(boolean) exists, but getChecked() does not. Android follows the JavaBeans habit of naming boolean readers isChecked(). So findMethod throws NoSuchMethodException, and get turns it into an ApptimizeException with the text "getChecked: " followed by the exception. Write-only use works; anything that reads the current value first, such as reporting it as JSON through the setting wrapper, fails.

The wanted behaviour is the usual bean rule: for a boolean property, a missing "get" reader may be an "is" reader. It belongs in this class because the bean constructor is where the naming convention lives. Callers pass only a property name through of, and they cannot spell the getter themselves without switching to create and giving up the convenience.

I considered simply choosing IS instead of GET in the bean constructor when the value class is boolean. That is wrong for classes that do define getX() for a boolean. It would also change which method existing boolean bean bindings call, and those bindings may work today. I also considered trying both names inside get each time. That works, but the "is" name is known only to the bean constructor, and create bindings must not suddenly gain a second guess. So the second name is decided once, at construction, and stored as its own final field next to getterName, null when there is no fallback. Only the bean constructor fills it, and only when the value class is Boolean.TYPE or Boolean.class. create and the two-argument constructor pass null. The copy constructor carries it over from the other binding.

The copy constructor matters because wrapping bindings are built from other bindings. The drawable accessor, for instance, is probably built on top of a plain binding through it. The property adapter's binding is built from a create binding with a null getter, so its fallback stays null and nothing about it changes. If the copy constructor dropped the field, a wrapper around a boolean bean binding would lose the fallback while the binding it wraps kept it. The private constructor therefore gains one more String parameter, placed after getterName. The package-private bean constructor keeps its three parameters, so every call to of and every subclass super call still compiles unchanged.

Resolution goes into a small private helper, findGetter. It first tries getterName exactly as today. Only on NoSuchMethodException, and only when a fallback name is stored, does it try the fallback. It accepts the fallback only if that method returns boolean or Boolean, so an unrelated isX() that returns something else is never mistaken for the reader. If the fallback is also missing or unsuitable, the helper rethrows the original exception from the "get" lookup. That way the failure text for a property with neither method still reads "getChecked: " plus the same NoSuchMethodException as now, rather than mentioning a name the caller never chose.

Order matters when both methods exist. Today a class with getChecked() uses it. After the change it still does, because the "get" name is always tried first. The fallback can only turn a failure into a success; it never changes a call that works today.

get itself splits into two steps. It first resolves the method, mapping NoSuchMethodException and RuntimeException to an ApptimizeException prefixed with getterName, as now. Then it invokes, mapping IllegalAccessException, InvocationTargetException and RuntimeException to an ApptimizeException prefixed with the name of the method actually resolved. For every binding without a fallback, that resolved name is the getter name that was asked for, since findMethod probably returns the method it matched by that name. So the texts stay as they are. When the "is" method is used and throws, the message names isChecked rather than getChecked, which is the honest description of what failed. Runtime exceptions from findMethod, such as one caused by a null getter name in the adapter case, are still caught in the first step with the same prefix, "null: ".

The setter side needs nothing. Boolean setters are named setX on Android, and set already resolves them with valueClass. Method.invoke unboxes a Boolean argument for a boolean parameter just as it does for the Integer.TYPE bindings of the number picker. getHookMethod is also untouched. It looks only at setterName and hookName, and a bean binding's hook remains its setter.

Take two examples. PickerBinding.of(NumberPicker.class, Integer.TYPE, "value") gets getterName "getValue", fallback null and setter "setValue". get resolves getValue and returns the boxed int, before and after. PickerBinding.of(CheckBox.class, Boolean.TYPE, "checked") today has getterName "getChecked" and nothing else, so get throws an ApptimizeException beginning with "getChecked: ". With the fallback it stores "isChecked" as well. The lookup of getChecked fails, isChecked() is found with return type boolean, and get returns Boolean.TRUE or Boolean.FALSE.

The boolean test is a small static helper comparing the class against Boolean.TYPE and Boolean.class. It is used both in the constructor, to decide whether a fallback name exists, and in findGetter, to check the fallback's return type. Keeping it in one place means the two checks cannot disagree. A null property name still capitalizes to the empty string, which gives "get" and "is" as names. Nothing will match them, and the error reads as it does today.

Tests should pin down several cases. A boolean bean binding on a view class that has only isX() reads the value. The same binding on a class with both getX() and isX() calls getX(). When neither exists, the message starts with the "get" name. An isX() with a non-boolean return type is ignored. An int bean binding never consults an "is" method. A binding copied through the copy constructor keeps the fallback. A create binding for boolean.class, like the image view ones, gains no fallback and keeps its current errors.

The bean constructor's comment needs updating so it no longer claims that bean properties are read only through getName().

@@ -12,34 +12,44 @@
 class PickerBinding {
     private static final String GET = "get";
     private static final String SET = "set";
+    private static final String IS = "is";
 
     final Class<?> viewClass;
     final Class<?> valueClass;
     private final String getterName;
+    /** A getter to try when the class has no {@link #getterName} method, or null when there is none. */
+    private final String fallbackGetterName;
     private final String setterName;
     private final String hookName;
 
-    /** A bean property: {@code getName()} and {@code setName(value)}. */
+    /**
+     * A bean property: {@code getName()} and {@code setName(value)}. For boolean values, {@code isName()} is read
+     * when the view class has no {@code getName()}, as for most boolean properties of views.
+     */
     PickerBinding(Class<?> viewClass, Class<?> valueClass, String name) {
-        this(viewClass, valueClass, GET + capitalize(name), SET + capitalize(name), null);
+        this(viewClass, valueClass, GET + capitalize(name), isBoolean(valueClass) ? IS + capitalize(name) : null,
+                SET + capitalize(name), null);
     }
 
-    private PickerBinding(Class<?> viewClass, Class<?> valueClass, String getterName, String setterName, String hookName) {
+    private PickerBinding(Class<?> viewClass, Class<?> valueClass, String getterName, String fallbackGetterName,
+                          String setterName, String hookName) {
         this.viewClass = viewClass;
         this.valueClass = valueClass;
         this.getterName = getterName;
+        this.fallbackGetterName = fallbackGetterName;
         this.setterName = setterName;
         this.hookName = hookName;
     }
 
     /** The same methods as another binding (for bindings that convert the other's values). */
     PickerBinding(PickerBinding other) {
-        this(other.viewClass, other.valueClass, other.getterName, other.setterName, other.hookName);
+        this(other.viewClass, other.valueClass, other.getterName, other.fallbackGetterName, other.setterName,
+                other.hookName);
     }
 
     /** A binding with its own get and set (no methods of its own). */
     PickerBinding(Class<?> viewClass, Class<?> valueClass) {
-        this(viewClass, valueClass, null, null, null);
+        this(viewClass, valueClass, null, null, null, null);
     }
 
     static PickerBinding of(Class<?> viewClass, Class<?> valueClass, String name) {
@@ -51,7 +61,7 @@
      * empty) tell the binding that the app changed the value.
      */
     static PickerBinding create(Class<?> viewClass, Class<?> valueClass, String getterName, String setterName, String hookName) {
-        return new PickerBinding(viewClass, valueClass, getterName, setterName, hookName);
+        return new PickerBinding(viewClass, valueClass, getterName, null, setterName, hookName);
     }
 
     private static String capitalize(String name) {
@@ -59,6 +69,10 @@
             return "";
         }
         return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
+    private static boolean isBoolean(Class<?> valueClass) {
+        return valueClass == Boolean.TYPE || valueClass == Boolean.class;
     }
 
     Class<?> getViewClass() {
@@ -70,10 +84,39 @@
     }
 
     Object get(View view) throws ApptimizeException {
+        Method getter;
         try {
-            return ReflectionUtils.findMethod(viewClass, getterName).invoke(view);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            getter = findGetter();
+        } catch (NoSuchMethodException | RuntimeException e) {
             throw new ApptimizeException(getterName + ": " + e);
+        }
+        try {
+            return getter.invoke(view);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            throw new ApptimizeException(getter.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * The getter to call: {@link #getterName}, or else the fallback getter when there is one and it returns a
+     * boolean. When neither is found, the exception of the {@link #getterName} lookup is thrown.
+     */
+    private Method findGetter() throws NoSuchMethodException {
+        try {
+            return ReflectionUtils.findMethod(viewClass, getterName);
+        } catch (NoSuchMethodException e) {
+            if (fallbackGetterName == null) {
+                throw e;
+            }
+            try {
+                Method fallback = ReflectionUtils.findMethod(viewClass, fallbackGetterName);
+                if (isBoolean(fallback.getReturnType())) {
+                    return fallback;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Report the lookup of the primary getter below.
+            }
+            throw e;
         }
     }
 
